The result list cannot keep free space above its first cell or below its last one. The recycler starts with zero top and bottom padding, and every change of bound width or layout style may replace whatever a screen sets by hand, so a bar floating over the list hides cells. Let a screen reserve a top and a bottom space in pixels, before or after the recycler is prepared, and keep it through later width and style changes. A list resting at its top should move clear of the new space at once. Lists that reserve nothing must behave as today.

The recycler gets its padding in prepareRecycler, where the call passes the negative gap for left and right and a literal 0 for top and bottom. Clipping to padding is switched off just above that call, so the list is already set up the way a floating bar needs: cells can scroll through a padded strip and still come to rest outside it. What is missing is any means of giving that strip a height.

A screen can take the recycler and pad it directly, but that does not last. The comment next to the padding call says that syncBounds may replace the padding later, and both setBoundWidth and setLayoutStyle run syncBounds every time. A vertical value set from outside therefore survives only as long as the active syncBounds happens to leave it alone. The root of the problem is that nobody owns the vertical padding: this class writes it once and then hands all four sides to code that cares about the horizontal two.

I make the view the owner, but only on request. A public setContentInsets stores the two values, and a private applyContentInsets writes them to the recycler while keeping the current left and right padding. Both setters that trigger a sync call the private method straight afterwards, so the sync still decides the horizontal sides and the reserved space comes back on top of its result.

The alternative is to teach each bounds strategy to preserve the top and bottom it finds. ListStyleProvider invites that, since its syncBounds receives the recycler. I decide against it because the interface has more than one implementer: DecorationProvider in the search package is one, and SearchListView holds a strategy of this type. Each would have to follow the new rule, and one that forgot would silently drop the space. Extending the method signature would break those implementers outright. Restoring the values in the view covers every strategy with no change on their side, and a short comment on the interface method tells authors what happens to the vertical padding they write.

Take a gap of 8 and a screen that wants 96 pixels above and 48 below. Under the present lines prepareRecycler sets the padding to -8, 0, -8, 0 in left, top, right, bottom order, and there is nowhere to state the 96 and 48. With the new lines, a call to setContentInsets(96, 48) made beforehand is remembered, and prepareRecycler sets -8, 96, -8, 48.

Now suppose the bound width becomes 6 and the subclass's syncBounds writes -6, 0, -6, 0. Today that is the final state, and a top padding of 96 applied by hand is gone. With the change the same sync runs first, then applyContentInsets reads -6 from both sides and writes -6, 96, -6, 48. The brief return to 0 happens inside one method call on the main thread, so no layout pass runs between the two writes and the user sees no jump.

Existing screens must not notice anything, so the default needs care. The inset fields start at 0, which gives prepareRecycler exactly the values it passes now. Zero alone is not a sufficient signal later on, though: a strategy or a setupRecyclerView override may set its own vertical padding, and restoring 0 after each sync would wipe it. I therefore keep a boolean that turns true on the first call, and applyContentInsets returns at once while it is false. After that first call, 0 and 0 is a real request, so a screen can remove its bar and reliably get the space back.

Order of calls matters as well. The bar may be measured before or after the recycler exists, so setContentInsets only records its values when mRecycler is still null, and prepareRecycler picks them up. The helper makes the same null check, because a subclass might tolerate setBoundWidth or setLayoutStyle before preparation, and I do not want the new step to introduce a NullPointerException there. A setupRecyclerView override still runs after the initial padding and can replace it, though the next sync restores the reserved space if one has been requested.

Padding alone does not fully serve a bar that appears after the first layout. The staggered layout manager lays out again from the cells it already has, so a first row resting at offset 0 probably stays there, under the bar, until the user pulls the list down. To avoid that, setContentInsets checks whether the list has children and cannot scroll further up, and it does so before touching the padding, because the padding feeds into that answer. If the top value really changes, it then asks the layout manager to place position 0 at offset 0, which is measured from the padded edge.

When the user has already scrolled down, I leave the position alone, since pulling someone back to the start because a bar changed height would be worse than the overlap. An empty or not yet laid out list is skipped too, which keeps a scroll requested before the first layout intact. One narrow case remains: a jump requested on a list at rest at the top, followed by a top change before the next layout pass, is replaced by the move to position 0. I accept that and would make the inset call first in such a screen.

The method goes on this class and not into IBaseListView, because that interface would have to change in its own file. Screens that hold the concrete view can use it right away. I do not reject negative values: the horizontal padding here is negative on purpose, and the same setter accepts both.

Tests should pin the padding after prepareRecycler with and without a prior call, and after a width change and a style change with a syncBounds that zeroes the vertical sides. They should also check that a view with no reserved space keeps whatever vertical padding its sync writes, and that 96 followed by 0 really clears the top. For the scroll part, a laid out list at the top should end with its first child at the new inset, while a scrolled one receives no request to go to position 0.

@@ -5,7 +5,8 @@
  * methods dereference the mRecycler or mLayoutManager it sets. The presenter supplies the span
  * count and expose factor and must also be a PartnerRecyclerView.ListEventListener. Changing
  * either the bound width or the style re-runs the subclass's syncBounds, and ListStyleProvider
- * offers the decoration and bounds steps as a separate strategy.
+ * offers the decoration and bounds steps as a separate strategy. Space reserved above and below the
+ * cells with setContentInsets is restored after each of those syncs, whatever padding they write.
  */
 package com.taobao.android.searchbaseframe.business.common.list;
 
@@ -33,6 +34,17 @@
      * list style.
      */
     private ListStyle mStyle = ListStyle.LIST;
+    /**
+     * Space in pixels kept free above the first and below the last cell, used as the vertical
+     * padding of the recycler.
+     */
+    private int mContentInsetTop;
+    private int mContentInsetBottom;
+    /**
+     * True once setContentInsets has been called. Until then the vertical padding written by
+     * syncBounds or setupRecyclerView is left as it is.
+     */
+    private boolean mHasContentInsets;
 
     public void prepareRecycler(PartnerRecyclerView rv, Context mContext, ViewGroup coreRecyclerLayout) {
         final int margin = getWaterfallGap();
@@ -49,8 +61,9 @@
         rv.setClipToPadding(false);
         // Negative horizontal padding equal to the gap, with clipping to padding turned off, lets
         // items reach into the edges; for example, a gap of 8 gives -8 left and right. syncBounds
-        // may later replace this padding.
-        rv.setPadding(-margin, 0, -margin, 0);
+        // may later replace this padding. The vertical padding is 0 unless setContentInsets has
+        // already been called.
+        rv.setPadding(-margin, mContentInsetTop, -margin, mContentInsetBottom);
         // The cast throws ClassCastException unless the presenter also implements the listener
         // interface.
         rv.setListEventListener((PartnerRecyclerView.ListEventListener) getPresenter());
@@ -70,6 +83,39 @@
 
     protected abstract void syncBounds(@NonNull ListStyle style);
 
+    /**
+     * Reserves space above the first and below the last cell, for example for a bar that floats over
+     * the list. Cells still scroll through that space, because clipping to padding is turned off.
+     * May be called before or after prepareRecycler, and the space is kept when the bound width or
+     * the style changes.
+     *
+     * @param top    space above the first cell, in pixels
+     * @param bottom space below the last cell, in pixels
+     */
+    public void setContentInsets(int top, int bottom) {
+        mContentInsetTop = top;
+        mContentInsetBottom = bottom;
+        mHasContentInsets = true;
+        // prepareRecycler reads the stored values when it runs later.
+        if (mRecycler == null) return;
+        // Both are read before the padding changes, because the scroll offset depends on it.
+        final boolean topChanged = mRecycler.getPaddingTop() != top;
+        final boolean restsAtTop = mRecycler.getChildCount() > 0 && !mRecycler.canScrollVertically(-1);
+        applyContentInsets();
+        // New padding alone may leave the first cell where it was, inside the reserved space. A
+        // list that is already scrolled down keeps its position.
+        if (topChanged && restsAtTop) mLayoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    /**
+     * Writes the reserved space as vertical padding and keeps the current horizontal padding. Does
+     * nothing if no space was ever requested.
+     */
+    private void applyContentInsets() {
+        if (!mHasContentInsets || mRecycler == null) return;
+        mRecycler.setPadding(mRecycler.getPaddingLeft(), mContentInsetTop, mRecycler.getPaddingRight(), mContentInsetBottom);
+    }
+
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
         mRecycler.setAdapter(adapter);
@@ -80,12 +126,15 @@
         this.mBoundWidth = boundWidth;
         // Re-syncs with whatever style is current, so a width change applies immediately.
         syncBounds(mStyle);
+        // The sync may have replaced all four paddings.
+        applyContentInsets();
     }
 
     @Override
     public void setLayoutStyle(@NonNull ListStyle style) {
         this.mStyle = style;
         syncBounds(mStyle);
+        applyContentInsets();
     }
 
     @Override
@@ -169,6 +218,11 @@
     public interface ListStyleProvider {
         RecyclerView.ItemDecoration getDecoration(int boundWidth, BaseSearchDatasource datasource);
 
+        /**
+         * May set any padding on the recycler. When called from the syncBounds of a BaseListView
+         * that has content insets, the top and bottom padding set here are replaced by those insets
+         * afterwards.
+         */
         void syncBounds(@NonNull ListStyle style, int boundWidth, BaseSearchDatasource datasource, RecyclerView recycler, RecyclerView.ItemDecoration itemDecoration);
     }
 
